The `bind` method in the occasions screen binding repeats the same three steps six times: record an id, look the child up under the root, and bail out if it is missing. It routes every failure through a labelled block, with the shared error afterwards. This makes a simple sequence of lookups hard to read. Adding or renaming a child means copying another block and keeping the id and the null check in step. The method should read as one lookup per child. The order of checks, the failure message and the ClassCastException for a wrong root type must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block `missingId`. Inside it, each of the six children gets the same four lines: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is null. Only when all six pass does the block return a new `FragOccassionsBinding`. The lines after the block run only after a break. They resolve the resource name of whatever `id` last held and throw a `NullPointerException` that starts with "Missing required view with ID: ".

The behaviour is fine. The shape is the problem. The failure path sits far below the lookup that triggers it, and the connection between the two is the shared `id` variable and a labelled break. That construct is rare enough that the comments have to explain it. Each new child costs four lines and a chance to pair the wrong `R.id` constant with the wrong null check.

I plan to pull the repeated step into a private static generic helper, `requireChild`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes six declarations that read straight down, followed by the unchanged cast and constructor call. The label, the mutable `id` and the trailing throw all go away. The helper declares `<T extends View>`, the same bound that `findChildViewById` already carries, so each declaration infers its own type: `ConstraintLayout`, `AppCompatImageView`, `RecyclerView` and so on. No explicit casts are needed at the call sites. The unchecked narrowing happens inside the library call, just as it does now.

One option the code suggests is a loop over an array of ids. That would lose the typed locals the constructor needs, and it would force casts back in, so it trades one kind of noise for another. Another option is to keep the labelled block and only shorten each step. That leaves the least readable part in place. A helper that throws directly is the smallest form in which every lookup states its own failure.

The order has to hold exactly. The lookups still run in field order: clToolbar, clTopLayout, ivFilter, rvOccasions, scrollView, tvOccasionTitle. Each helper call throws before the next one starts, so the first absent child is still the one reported. Take a root that has every child except ivFilter. Today clToolbar and clTopLayout pass, `id` is set to `R.id.ivFilter`, the lookup returns null, the break jumps out, and the message ends in id/ivFilter. With the helper, the third call gets `R.id.ivFilter`, finds nothing, and throws the identical message. rvOccasions and the later children are never looked up, exactly as before.

The cast of the root stays after all six lookups. Suppose a root is some other layout type but does contain all six children. Today it gets through every lookup and then fails at `(ConstraintLayout) rootView` with a ClassCastException. It still does, because the return statement and its comment are kept as they are. If such a root is also missing a child, the NullPointerException still wins, since the lookups come first. If `getResourceName` cannot resolve the id, it throws from the same call on the same id as before, only now from inside the helper.

The comments need attention. The ones explaining the recorded id and the "successful run returns inside this block" note describe machinery that no longer exists, so they go. The remark that scrollView and rvOccasions are found independently from rootView is still true and stays above the scrollView lookup. The ivFilter example moves onto the helper, where the message is now built. The class header says `bind` checks the six ids in a fixed order and names the first absent one. That stays accurate, so it does not change. `inflate` and every public field and signature are untouched, so callers see nothing different.

A test should build roots that each lack exactly one of the six children. For each, it should assert that `bind` throws NullPointerException with a message ending in that child's id name. It should also cover a root lacking two children, checking that the earlier one in field order is reported. A full root should yield a binding whose six fields are the matching views. A non-ConstraintLayout root holding all six children should still produce ClassCastException.

@@ -76,57 +76,32 @@
 
     @NonNull
     public static FragOccassionsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name below.
-        int id;
-        // A successful run returns inside this block. The lines after it run only after a break,
-        // with id holding the failing child id.
-        missingId: {
-            id = R.id.clToolbar;
-            ConstraintLayout clToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (clToolbar == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so a root missing several children is reported by the
+        // first of them.
+        ConstraintLayout clToolbar = requireChild(rootView, R.id.clToolbar);
+        ConstraintLayout clTopLayout = requireChild(rootView, R.id.clTopLayout);
+        AppCompatImageView ivFilter = requireChild(rootView, R.id.ivFilter);
+        RecyclerView rvOccasions = requireChild(rootView, R.id.rvOccasions);
+        // Each lookup searches from rootView, so scrollView and rvOccasions are found
+        // independently wherever they sit beneath it.
+        NestedScrollView scrollView = requireChild(rootView, R.id.scrollView);
+        AppCompatTextView tvOccasionTitle = requireChild(rootView, R.id.tvOccasionTitle);
 
-            id = R.id.clTopLayout;
-            ConstraintLayout clTopLayout = ViewBindings.findChildViewById(rootView, id);
-            if (clTopLayout == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all six lookups pass, so a root of
+        // another type surfaces here as ClassCastException.
+        return new FragOccassionsBinding((ConstraintLayout) rootView, clToolbar, clTopLayout, ivFilter, rvOccasions,
+                scrollView, tvOccasionTitle);
+    }
 
-            id = R.id.ivFilter;
-            AppCompatImageView ivFilter = ViewBindings.findChildViewById(rootView, id);
-            if (ivFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.rvOccasions;
-            RecyclerView rvOccasions = ViewBindings.findChildViewById(rootView, id);
-            if (rvOccasions == null) {
-                break missingId;
-            }
-
-            // Each lookup searches from rootView, so scrollView and rvOccasions are found
-            // independently wherever they sit beneath it.
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvOccasionTitle;
-            AppCompatTextView tvOccasionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvOccasionTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all six lookups pass, so a root of
-            // another type surfaces here as ClassCastException.
-            return new FragOccassionsBinding((ConstraintLayout) rootView, clToolbar, clTopLayout, ivFilter, rvOccasions,
-                    scrollView, tvOccasionTitle);
+    // Looks up one required child beneath rootView. For example, a root without ivFilter fails
+    // at the third lookup in bind, and the message ends in id/ivFilter.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a root without ivFilter fails at the third lookup, and the message ends in
-        // id/ivFilter.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
